The archive record's secret grade and total violation-rule count can come back negative. Neither value means anything below zero: a record cannot have fewer than no violations, and a grade below zero matches no level. Today a negative number, whether set directly or filled in while a response is read, is returned exactly as stored. It then reaches the level drawable and the violation display on the record detail screen. Both values should read back as never lower than zero. Non-negative values and every other field must behave exactly as they do now.

The class is a plain holder for one archive record, and almost all of it is fields with matching getters and setters. Two of those fields are different in kind. `secretgrade` and `totalviolaterulecnt` are both `int`. The comment above them says plainly that nothing here rejects negative values. `getSecretgrade` returns the field as it is, `getTotalviolaterulecnt` does the same, and the two setters assign whatever they are given.

That is the weakness. A violation count is a count, so it has no meaning below zero. A secret grade is a level that the detail screen turns into a drawable through `AttachmentViewUtils.setLevelDrawable`, and a level below zero matches nothing sensible there. The record detail screen reads `getTotalviolaterulecnt()` into a local count and reads `getSecretgrade()` straight into the level drawable call. Whatever the record holds goes directly to the UI, with no check between the bean and the screen.

Negative values can get in two ways. The first is a caller passing one to a setter, which nothing stops. The second is more likely. The record is one element of the list returned by `getReplacearchive()` on the archive detail response, so it is probably built by a JSON mapper. Such a mapper usually writes fields reflectively and never calls the setters. So validation placed only in the setters would miss the main source of data. That decides where the fix must live: in the getters, because every read passes through them no matter how the field was filled.

I also clamp in the setters. It is not strictly needed for correctness, since the getters already clamp. But it keeps the stored value equal to the value read back whenever the record is built through its own API. Someone stepping through with a debugger then does not see -1 in the field and 0 from the getter, and have to wonder why.

One alternative is to throw `IllegalArgumentException` from the setters. That would change which exceptions callers can see, and it would do nothing for values that arrive through the response, because the setters are bypassed there. It would also mean one bad number from the server crashes a screen instead of being shown as nothing. Another alternative is to fix it in the activity with a check before each use. That only covers one caller, and any other screen reading the same bean would need the same guard. The bean owns these values, so the bean should guarantee their range.

For the clamp I add one small private static helper, `atLeastZero`, which returns the value or 0, whichever is larger. A helper rather than four inline `Math.max` calls means the rule is stated once and named for what it does. The getters and setters then read plainly. It is private, so no other file can depend on it, and it needs no import.

Edge cases. Zero stays zero, which matters because zero is probably the common value for a record with no violations and no grade. Any positive value passes through unchanged, so every record that is valid today reads exactly the same. `Integer.MIN_VALUE` is worth a thought, because a fix written as negation or subtraction could overflow. A plain comparison with zero that returns the literal 0 has no such trap, so the most negative int also reads back as 0. The field defaults are unaffected: an `int` field starts at 0, and the getter returns 0 for it as before.

Two examples make the difference concrete. Suppose the response leaves `totalviolaterulecnt` at -1. Today `getTotalviolaterulecnt()` returns -1 and the detail screen receives -1 as its count. With the clamp in the getter it returns 0, so the screen treats the record as having no violations. Now suppose a caller runs `setSecretgrade(-2)`. Today the field holds -2 and `getSecretgrade()` returns -2, which goes into the level drawable lookup. After the fix the setter stores 0, the getter returns 0, and the drawable lookup gets the lowest sensible level. A call like `setSecretgrade(3)` keeps storing 3 and reading back 3, as today.

Nothing else about the class changes. The other fourteen fields keep their trivial accessors. The `attachs` list is still held by reference, `arcno` is still a string kept character for character, and `arcdate` and `uploaddate` keep their separate types without conversion. The method names and signatures of the two affected pairs stay the same, so every existing call still compiles. `replacearchiveBean.getSecretgrade()` and `replacearchiveBean.getTotalviolaterulecnt()` in the activity keep their types and simply never see a negative number.

Two comments become false and have to change. The field comment currently says nothing here rejects negative values. It now needs to say that a negative value, whether set or written into the field directly, reads back as 0. The class header says each getter returns its field as stored, with no checks. That needs a sentence naming the one exception, so the top of the file does not contradict the new getters.

The helper goes at the end of the class, after the last setter. That keeps the getter and setter blocks in their existing order and keeps the private utility out of the way of the public accessors. I keep the file's style: four-space indentation, the braces as they already sit, and no annotations, since the file uses none.

A test should pin down three things. First, a negative value given to either setter reads back as 0. Second, a negative value written straight into the field, which is what a reflective JSON mapper would do, also reads back as 0 through the getter. A test can do this by deserialising a small response with `"totalviolaterulecnt": -1` and `"secretgrade": -5`. Third, non-negative inputs, including 0 and a large positive value, read back unchanged, with one case at `Integer.MIN_VALUE` to rule out an overflow. A last check should confirm that the other accessors still return exactly what was set, so the change has stayed confined to these two values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one record with sixteen fields: name, number and type strings, int ids and
  * counts, a long arcdate, a String uploaddate and an attachment list. Each getter returns its
- * field as stored and each setter overwrites it, with no parsing, checks or derived values.
+ * field as stored and each setter overwrites it, with no parsing or derived values. The one check
+ * is on secretgrade and totalviolaterulecnt, which never read back below zero.
  */
 package com.cyrato.newline.xibenstock.net.bean;
 
@@ -33,8 +34,9 @@
     private String deptname;
     private String remark;
     /**
-     * secretgrade and totalviolaterulecnt are plain ints, and nothing here rejects negative
-     * values.
+     * secretgrade and totalviolaterulecnt are ints that have no meaning below zero. A negative
+     * value, whether passed to a setter or written into the field directly while the record is
+     * read from a response, reads back as 0.
      */
     private int secretgrade;
     private int totalviolaterulecnt;
@@ -84,11 +86,11 @@
     }
 
     public int getSecretgrade() {
-        return secretgrade;
+        return atLeastZero(secretgrade);
     }
 
     public int getTotalviolaterulecnt() {
-        return totalviolaterulecnt;
+        return atLeastZero(totalviolaterulecnt);
     }
 
     public String getUploaddate() {
@@ -148,11 +150,11 @@
     }
 
     public void setSecretgrade(int secretgrade) {
-        this.secretgrade = secretgrade;
+        this.secretgrade = atLeastZero(secretgrade);
     }
 
     public void setTotalviolaterulecnt(int totalviolaterulecnt) {
-        this.totalviolaterulecnt = totalviolaterulecnt;
+        this.totalviolaterulecnt = atLeastZero(totalviolaterulecnt);
     }
 
     public void setUploaddate(String uploaddate) {
@@ -170,4 +172,12 @@
     public void setUploadusername(String uploadusername) {
         this.uploadusername = uploadusername;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more, and 0 otherwise. Uses a plain comparison,
+     * so even Integer.MIN_VALUE maps to 0 without overflow.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
